Whether a post can still take the sofa depends on its being less than 48 hours old, but that age is measured against the phone's own clock. On a phone whose clock is a few hours fast, the offer disappears early; on a slow phone, it stays after it should have ended. The page response already carries the server's current time, and the window should follow that time for as long as the page stays open. When a response has no server time, the phone's clock should still decide, as today. The 48-hour length and the other sofa conditions must not change.

isCouldSofa combines four conditions: a non-empty source URL, msgType 6 or 10, isTasked being false, and a postTime later than a cutoff. The first three read data that belongs to the entry. The cutoff, however, comes from Calendar.getInstance() with 48 hours subtracted, so it is based on whatever time the phone believes it is.

postTime arrives with the entry, so it is probably stamped by the server. The comparison therefore mixes two clocks, and any error in the phone's clock shifts the window by the same amount. StarPageListModel has a currentTime next to starPageList, but an entry has no reference to the response that delivered it. The value needed for a correct comparison is already in the response and simply never reaches the check.

Suppose the server time is 1,600,000,000,000 and the phone runs three hours fast. A post that is 47 hours old has a postTime of 1,599,830,800,000. Today the cutoff is computed from 1,600,010,800,000 and comes out as 1,599,838,000,000, so the check returns false although the post has an hour left. Measured from the server time, the cutoff is 1,599,827,200,000 and the same entry returns true, provided the other three conditions hold.

The opposite error also occurs. On a phone that is three hours slow, a post that is 49 hours old still passes today, because the phone's cutoff lies 51 hours before the real time. With the server time as the base, that post is rejected. The result matters to the post holder, which asks isCouldSofa first and tries isCouldCatch and isHadReport only when the answer is false. A wrong answer therefore selects the wrong branch, not just a wrong label.

Using currentTime as a fixed "now" is not enough. A page can stay open for hours, and with a frozen server time a post would never leave the window while it is on screen. I need a server clock that advances, so I record SystemClock.elapsedRealtime() when the response object is created and subtract it from currentTime. That gives the server time at the moment the device booted, and adding the present elapsedRealtime() yields the server time now. This counter keeps running during deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The entries have to receive that value somehow. Passing the time into isCouldSofa as a parameter would force every caller to obtain it, and the holder works with a single entry, not with the response. Doing the hand-over in a setter is fragile, because a JSON parser that fills fields by reflection never calls setters, and I have to assume that such a parser may be in use here. I therefore do it in the getter of starPageList: whoever wants the entries has to read the list, and by then currentTime is normally set, whichever of the two was assigned first.

A getter with a side effect needs to be harmless when it runs repeatedly. startServerClock keeps the first value it receives, so reading the list again changes nothing. This also helps if entries are moved into another StarPageListModel, which is possible because the page list loader creates one itself. A later response object would have a later receivedAt, and combining that with a copied currentTime would push the entry's clock back. Keeping the first value avoids this for entries that have already been read from their own response.

A response whose currentTime is 0 or negative hands out nothing, and its entries keep a null serverTimeAtBoot. The same holds for an entry that never passes through starPageList. In both cases serverNow() falls back to System.currentTimeMillis(), so the result is the one the present code gives. I use a nullable Long instead of 0 as the marker, because a small currentTime minus a longer uptime can legitimately be zero or negative, for instance in a test.

The window itself keeps its meaning. Calendar.add with HOUR and -48 subtracts a fixed span of time, which is 172,800,000 milliseconds, and after() is a strict comparison. The new check uses the same span and a strict greater-than, so a post exactly 48 hours old is still rejected. A postTime slightly ahead of the clock still passes, as it does now. The network delay makes the derived server time lag by the time the response spends in transit, which is negligible against two days.

Both new fields are implementation details and must not end up in stored or transmitted JSON, so I mark them @Transient. Two assumptions still have to be checked outside this class. The first is that currentTime is in milliseconds like postTime, since a value in seconds would put the cutoff far in the past and let almost every post through. The second is whether complete responses are restored from storage with their old currentTime, because the derived clock would then start too early and keep the window open too long.

I leave isCouldCatch as it is. Its rule is separate from the 48-hour sofa window, and whether its limit should also follow the server clock is a different question. The signatures of isCouldSofa, currentTime and starPageList stay the same, so the existing calls need no change.

Tests should control both the wall clock and elapsedRealtime(). With the phone three hours fast, a 47-hour-old post read through starPageList should pass, and with the phone three hours slow, a 49-hour-old one should fail. A further test should advance elapsedRealtime() by two hours and see the 47-hour-old post drop out without a new response. The remaining cases are a currentTime of 0, which must follow the phone's clock, the exact 48-hour boundary, and an entry that is placed in a second response after being read from the first and must keep its original clock.

@@ -6,14 +6,42 @@
  */
 package com.ixdevex.starfan.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixdevex.starfan.comm.StatusBarUtils
 import com.ixdevex.starfan.model.action.ActionInfoModel
 import java.util.Calendar
 
 class StarPageListModel : ResponseBaseModel() {
+    /**
+     * Server time of this response in epoch milliseconds, the same unit as the postTime of the
+     * entries; 0 or less means that the server time is unknown.
+     */
     var currentTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the creation of this response, which is taken as the moment
+     * currentTime refers to.
+     */
+    @Transient
+    private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Reading the list also hands the server time to its entries. This happens in the getter
+     * because a parser may fill the fields directly, in any order and without calling setters.
+     */
     var starPageList: List<StarHomePageModel>? = null    // 星球首页集合
+        get() {
+            shareServerTime(field)
+            return field
+        }
+
+    private fun shareServerTime(entries: List<StarHomePageModel>?) {
+        if (currentTime <= 0) return
+
+        val timeAtBoot = currentTime - receivedAt
+        entries?.forEach { it.startServerClock(timeAtBoot) }
+    }
 
     class StarHomePageModel {
 
@@ -39,6 +67,13 @@
         var followersCount: Int = 0  // 粉丝数
 
         /**
+         * Server time in epoch milliseconds at which the device booted, or null while no server
+         * time is known. Adding SystemClock.elapsedRealtime() gives the server time now.
+         */
+        @Transient
+        private var serverTimeAtBoot: Long? = null
+
+        /**
          * Returns the first element of actionTypes, or 0 when the list is null or empty; for
          * example, [3, 1] gives 3.
          */
@@ -60,6 +95,27 @@
             actionTypes?.add(0, type)
         }
 
+        /**
+         * Sets the server clock of this entry. Only the first call has an effect, so an entry that
+         * is moved into another response keeps the clock of the response it came with.
+         */
+        internal fun startServerClock(timeAtBoot: Long) {
+            if (serverTimeAtBoot == null) serverTimeAtBoot = timeAtBoot
+        }
+
+        /**
+         * Returns the present server time in epoch milliseconds, or the time of the device when
+         * the server time is unknown.
+         */
+        private fun serverNow(): Long {
+            val timeAtBoot = serverTimeAtBoot ?: return System.currentTimeMillis()
+            return timeAtBoot + SystemClock.elapsedRealtime()
+        }
+
+        private fun isInSofaWindow(): Boolean {
+            return postTime > serverNow() - SOFA_WINDOW_MILLIS
+        }
+
         fun isTopic(): Boolean {
             return msgType == 34 || msgType == 36 || msgType == 37
         }
@@ -108,8 +164,10 @@
         //可以沙发
         fun isCouldSofa(): Boolean {
             // Requires a source URL, msgType 6 or 10, isTasked false, and postTime within the last
-            // 48 hours: a post from 47 hours ago passes, one from 49 hours ago does not.
-            return !TextUtils.isEmpty(postInfoModel?.sourceUrl) && (msgType == 6 || msgType == 10) && !isTasked && Calendar.getInstance().apply { timeInMillis = postTime }.time.after(Calendar.getInstance().apply { add(Calendar.HOUR, -48) }.time)
+            // 48 hours: a post from 47 hours ago passes, one from 49 hours ago does not. The hours
+            // are counted back from serverNow(), so a wrong device clock does not move the window
+            // when the response carries the server time.
+            return !TextUtils.isEmpty(postInfoModel?.sourceUrl) && (msgType == 6 || msgType == 10) && !isTasked && isInSofaWindow()
         }
 
         // 有原动态的转发
@@ -125,6 +183,11 @@
             // more than one predicate.
             return msgType == 33 || msgType == 34 || msgType == 35 ||msgType == 36 || msgType == 37
         }
+
+        private companion object {
+            // 沙发有效时间 48小时
+            private const val SOFA_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
+        }
     }
 
     class HotSearchModel {
